Writing the sync metadata files without append is not safe against failure. The target file is truncated before any JSON is produced. If serialization or disk I/O fails part way, or the process dies, the file is left empty or holding a half-written array, and its previous content is lost. Saving a backup request that fails returns "" but still leaves a partial array on disk under the request name. Replacing a file's content should be all or nothing: a reader sees either the old content or the complete new content. Appending batches keeps working in place as it does today.

Both private writers, writeObject and writeString, open a FileWriter on the target path with the caller's append flag. With append false, the FileWriter constructor truncates the file before Gson writes a single character. The comment on writeObject says the IOException still reaches the caller, and that is true. What it leaves unsaid is that by then the old content is already gone, and the file holds whatever part of the new JSON got through. saveBackupRequest2File has the same problem in a sharper form. It deletes the old request file, recreates it empty, and streams the array into it. Its own catch comment admits that whatever part of the array was already written stays in the file.

This matters because every reader in this class treats these files as JSON arrays. A truncated replace on a backup response file would make loadBackupResponseFromFile keep the elements it managed to read and quietly drop the rest. A truncated recovery response would make the single fromJson call in loadRecoveryResponseFromFile fail outright. The recovery adapter relies on this exact path: it creates the output file and then calls writeMetaData with append false.

The fix I want is the usual write-then-rename. For a replace, the content goes into a sibling file named after the target plus a ".tmp" suffix. Once the content is complete, flushed, and synced to storage through the stream's file descriptor, the sibling is renamed over the target. The sibling sits in the same directory as the target, so the rename never crosses file systems. On the Linux file systems Android uses, renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, so the fallback deletes the target and retries. If either step fails, it throws an IOException, which matches the way the writers already report failure. If anything fails before the rename, including a runtime exception thrown by Gson, a finally block deletes the temporary file so nothing stray is left behind.

I considered simpler options the code suggests and turned them down. One is to keep writing in place and delete the file on failure. That avoids leaving a partial array, but it still destroys the previous content, which is the main thing the task wants to protect. Another is to serialize to a string in memory and then write it in one call. That narrows the truncation window but does not close it, and it holds a whole recovery batch in memory twice. java.nio.file with ATOMIC_MOVE is not used anywhere in this file and is not available on older Android levels, while File.renameTo already belongs to the standard library calls this code works with.

To avoid duplicating this logic three times, I want one private routine that takes the path, the append flag, and a small callback that writes the content to a Writer. The callback is a private interface implemented with anonymous classes and final captured variables. That suits the file's plain style and does not assume lambdas. With append true, the routine does what writeObject and writeString do today: it calls createFileIfNotExist and then writes through a FileWriter opened in append mode. Appending has no old content to protect, because the new text goes after it, so batch building in writeMetaDataBatchList keeps its current shape. With append false, the routine takes the temp-and-rename path. It only makes sure the parent directory exists and does not create an empty target first, so a failed first write does not leave an empty file in place.

The writers themselves become thin. writeObject builds its Gson, wraps the Writer it receives in a JsonWriter, serializes, and flushes. It no longer closes the JsonWriter itself, because the shared routine closes the underlying stream. writeString just writes its string. The createFileIfNotExist calls inside both private writers go away because the routine now decides when the target should exist. writeMetaData and writeMetaDataBatchList still call createFileIfNotExist before writing, so callers still find the file present after those calls, just as today.

For the replace path I use a FileOutputStream wrapped in an OutputStreamWriter with the platform default charset. FileWriter uses the same default, so the bytes on disk and the FileReader-based readers stay exactly as they are. The stored format does not change at all. Only the way it reaches disk changes.

saveBackupRequest2File keeps deleting any earlier request file first. That keeps the guarantee that a new array is never mixed with old content. Combined with the temporary file, it also means a failed save leaves nothing under the request name rather than a stale or half-written request. The explicit createFileIfNotExist call goes away, and the array is streamed through the same routine with append false. The catch still logs and returns "", and a successful save still returns the absolute path of a file holding the complete array. Because getBackupRequestFileName can in principle return "", the routine throws FileNotFoundException for an empty path. That is the same exception FileWriter raised for "" before, so that case still lands in the catch and returns "".

deleteFile gains one extra step: it also removes the temporary sibling of the path it is given. A process killed between writing the temporary file and renaming it would otherwise leave a stray .tmp next to a response file forever. The recovery adapter already calls deleteFile on its output path during cleanup, so that is the natural place to sweep it. Callers will notice this small change: deleting a path now also deletes path plus ".tmp". Since the keys appear to be built from data type, container and zone joined with separators, a real metadata file whose name ends in ".tmp" next to another one is probably impossible, but I still need to confirm that against Utils.getKey.

Take an example. A recovery response file currently holds a complete array of two records, and writeMetaData is called for it with append false. The disk then fills after Gson has written "[{" of the new list. Today the file ends up holding exactly "[{", the old two records are gone, and the next load throws a JsonSyntaxException that its IOException catch does not handle. With the new lines, the old two-record array is still in place, the temporary file has been deleted, and the IOException reaches the caller as before. When the same call succeeds, both versions end with the new array in the file, and the new version leaves no temporary file behind.

A second example: saveBackupRequest2File with three records, where writing fails after the second record. Today it returns "" and leaves the two records, with no closing bracket, under the request file name. With the new lines it returns "", and neither the request file nor its temporary sibling exists afterwards.

Some behaviour stays the same. writeMetaDataBatchList with append false still lets only the last piece survive, because each piece now replaces the whole file instead of truncating it, and its comment needs only that word adjusted. The header comment of the class should say that replacing goes through a temporary sibling. Readers are untouched.

Tests should pin down several things. A failing serializer in replace mode leaves the previous bytes intact and no .tmp file. A successful replace leaves only the target. Appending three batches still yields "[b1,b2,b3]". A failed saveBackupRequest2File returns "" with no file left behind. deleteFile removes both the target and a leftover temporary sibling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JSON files that metadata sync keeps in the app files directory: backup
  * requests, backup responses and recovery responses. Path builders turn a key into a fixed prefix
- * plus the key. Writers serialize with a fresh Gson and either replace the file or add to it.
+ * plus the key. Writers serialize with a fresh Gson and either replace the file, through a
+ * temporary sibling that is renamed over it once complete, or add to it in place.
  * writeMetaDataBatchList builds one JSON array across several calls by emitting the brackets and
  * commas itself. Readers parse those files back into caller-supplied lists and log failures
  * instead of throwing, except where a writer declares IOException.
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
     private static final String LEFT_BRACKET = "[";
     private static final String RIGHT_BRACKET = "]";
     private static final String COMMA = ",";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private MetaDataFileHelper() {
         // nothing
@@ -112,8 +116,9 @@
         }
         File file = new File(filePath);
         // The result of delete is ignored, so a missing file, or one that cannot be deleted,
-        // passes silently.
+        // passes silently. A temporary sibling left behind by an interrupted replace goes too.
         file.delete();
+        getTempFile(filePath).delete();
     }
 
     /**
@@ -171,7 +176,7 @@
         // Builds one JSON array across calls. Take three batches b1, b2, b3 with head, middle and
         // last flags, all with append true: the file becomes "[b1", then "[b1,b2", then
         // "[b1,b2,b3]". A single batch that is both head and last gives "[b1]". With append false,
-        // every piece truncates the file, so only the last piece written survives.
+        // every piece replaces the whole file, so only the last piece written survives.
         if (isHeadBatch) {
             writeString(filePath, LEFT_BRACKET, append);
         } else {
@@ -183,28 +188,111 @@
         }
     }
 
-    private static void writeObject(String filePath, Object object, Type type, boolean append) throws IOException {
+    private static void writeObject(String filePath, final Object object, final Type type, boolean append) throws IOException {
         if (object == null || type == null) {
             return;
         }
-        createFileIfNotExist(filePath);
         // A new default Gson is built on each call. By Gson's default, null fields are left out of
         // the output.
-        Gson gson = new GsonBuilder().create();
-        // try-with-resources closes the JsonWriter, and with it the FileWriter, even when
-        // serialization throws. The IOException still reaches the caller.
-        try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(filePath, append))) {
-            gson.toJson(object, type, jsonWriter);
-            jsonWriter.flush();
-        }
-    }
-
-    private static void writeString(String filePath, String string, boolean append) throws IOException {
-        createFileIfNotExist(filePath);
-        try (Writer fileWriter = new FileWriter(filePath, append);
-        ) {
-            fileWriter.write(string);
-            fileWriter.flush();
+        final Gson gson = new GsonBuilder().create();
+        // Without append the JSON goes to a temporary file first and only replaces the old content
+        // once it is complete, so a failed write leaves the previous content in place. The
+        // IOException still reaches the caller.
+        writeToFile(filePath, append, new FileContentWriter() {
+            @Override
+            public void write(Writer writer) throws IOException {
+                JsonWriter jsonWriter = new JsonWriter(writer);
+                gson.toJson(object, type, jsonWriter);
+                jsonWriter.flush();
+            }
+        });
+    }
+
+    private static void writeString(String filePath, final String string, boolean append) throws IOException {
+        writeToFile(filePath, append, new FileContentWriter() {
+            @Override
+            public void write(Writer writer) throws IOException {
+                writer.write(string);
+            }
+        });
+    }
+
+    /**
+     * Writes the content of one file through the given writer.
+     */
+    private interface FileContentWriter {
+        void write(Writer writer) throws IOException;
+    }
+
+    /**
+     * With append, adds the content to the end of the file in place. Without append, replaces the
+     * whole file so that readers see either the old content or the complete new content.
+     */
+    private static void writeToFile(String filePath, boolean append, FileContentWriter contentWriter) throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new FileNotFoundException("empty file path");
+        }
+        if (append) {
+            // Appending keeps the existing content ahead of the new text, so it is written directly.
+            createFileIfNotExist(filePath);
+            try (Writer fileWriter = new FileWriter(filePath, true)) {
+                contentWriter.write(fileWriter);
+                fileWriter.flush();
+            }
+            return;
+        }
+        replaceFileContent(filePath, contentWriter);
+    }
+
+    private static void replaceFileContent(String filePath, FileContentWriter contentWriter) throws IOException {
+        File targetFile = new File(filePath);
+        File parentFile = targetFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // The temporary file sits next to the target, so the final rename stays on one file system.
+        File tempFile = getTempFile(filePath);
+        boolean committed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+                 Writer writer = new OutputStreamWriter(outputStream)) {
+                contentWriter.write(writer);
+                writer.flush();
+                // The bytes reach storage before the rename makes them visible under the real name.
+                outputStream.getFD().sync();
+            }
+            moveTempFile(tempFile, targetFile);
+            committed = true;
+        } finally {
+            // Any failure, including a runtime exception from serialization, discards the
+            // temporary file and leaves the target as it was.
+            if (!committed) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    private static void moveTempFile(File tempFile, File targetFile) throws IOException {
+        // On POSIX file systems renameTo replaces an existing target in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the target and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot delete " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    private static File getTempFile(String filePath) {
+        return new File(filePath + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            CloudKitLog.error(TAG, "deleteTempFile failed:" + tempFile.getAbsolutePath());
         }
     }
 
@@ -362,26 +450,34 @@
         }
 
         String backupRequestFileName = getBackupRequestFileName(context, Utils.getKey(dataType, container, zone));
-        // Any earlier request file is deleted, then recreated empty, so the new array is not added
-        // to old content.
+        // Any earlier request file is deleted first, so the new array is not added to old content
+        // and a failed save leaves no old request behind under this name.
         deleteFile(context, backupRequestFileName);
-        createFileIfNotExist(backupRequestFileName);
-
-        Gson gson = new GsonBuilder().create();
+
+        final Gson gson = new GsonBuilder().create();
         // The token describes a single record, not a list: each record is streamed into the array
         // the writer opens, one element at a time.
-        Type listRecordType = new TypeToken<CloudMetaDataRecord>() {
+        final Type listRecordType = new TypeToken<CloudMetaDataRecord>() {
         }.getType();
-        try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(backupRequestFileName))) {
-            jsonWriter.beginArray();
-            for (CloudMetaDataRecord cloudMetaDataRecord : backupRequestRecordList) {
-                gson.toJson(cloudMetaDataRecord, listRecordType, jsonWriter);
-            }
-            jsonWriter.endArray();
-            jsonWriter.flush();
+        final List<CloudMetaDataRecord> records = backupRequestRecordList;
+        try {
+            // The array is written to a temporary file and only moved to the request name once it
+            // is complete.
+            writeToFile(backupRequestFileName, false, new FileContentWriter() {
+                @Override
+                public void write(Writer writer) throws IOException {
+                    JsonWriter jsonWriter = new JsonWriter(writer);
+                    jsonWriter.beginArray();
+                    for (CloudMetaDataRecord cloudMetaDataRecord : records) {
+                        gson.toJson(cloudMetaDataRecord, listRecordType, jsonWriter);
+                    }
+                    jsonWriter.endArray();
+                    jsonWriter.flush();
+                }
+            });
         } catch (IOException e) {
-            // Returns "" on failure. Whatever part of the array was already written stays in the
-            // file.
+            // Returns "" on failure. The temporary file is discarded and nothing is left under the
+            // request file name.
             CloudKitLog.error(TAG, "saveBackupRequest2File e:" + e.getMessage());
             return "";
         }
